The multi-control menu can only be opened for a whole device. A caller that already knows which switch the user is dealing with still lands them on the full list, where they have to find and tap that switch again. Let callers optionally say which switch they mean when starting the screen, and go straight to that switch's group page once the menu has loaded. This should happen once, so Back returns to the menu, and it should survive rotation. A switch the device does not have just leaves the menu showing. Existing calls must behave as they do now.

Today `start` takes a context and a `devId` and puts only `EXTRA_DEV_ID` in the intent. `onCreate` reads that one value, and `updateList` does nothing but hand the rows to the adapter. The only piece of code that builds a group page is `openSwitch`, and it needs a `MenuSwitchBean`, which exists only once the presenter has reported a list. So a caller that knows the switch has no way to say so, and even if it did, the page could not be opened in `onCreate`, because the bean with the name that goes into the fragment arguments is not there yet.

That shapes the solution: the requested datapoint id has to be remembered at creation and resolved when a list arrives. I considered having the caller pass the switch name too, so the page could be built immediately without the list. That would let a stale or wrong name reach the page, and it would open a page for a datapoint the device may not have. Looking the row up in the loaded menu and reusing `openSwitch` gives exactly the same arguments as a tap.

I carry the id as a string. `openSwitch` already turns `item.dpId` into a string for the fragment, so comparing `dpId.toString()` with the request keeps one representation from the intent through to the page. The lookup skips title rows, which are type 0, and rows whose `dpId` is not positive, since those stand for no switch. A request for "0" therefore matches nothing, rather than landing on whichever heading or group row happens to carry a zero.

Take a menu with a title row, a switch with `dpId` 1 and a switch with `dpId` 2. Today `start(context, "dev1")` shows those three rows and waits, and that stays true because no request is stored. With `start(context, "dev1", "2")` the same rows are submitted, then the second switch's page opens with `dpId` "2" and that row's name. With "7" the lookup returns null and the menu simply stays up.

The request must be used once. Coming back from the group page probably reloads the menu, so `updateList` will run again, and a request still in place would push the user straight back into the page. Clearing it inside `openSwitch` covers that, and it also covers a user who taps another switch while the request is unresolved: their own choice wins. I do not clear it merely because one list lacks the switch, since the presenter may report more than once, for instance after a device has been joined to a mesh.

Timing is the other trap. The list probably arrives asynchronously, and if it comes while the activity is stopped, `commit()` throws because the fragment state is already saved. So I check `isStateSaved` first and leave the request standing, then try again in `onResumeFragments`, when transactions are allowed again. The adapter still holds the rows at that point, so no second load is needed.

Rotation needs care as well, because the intent outlives the activity instance. Reading the extra on every creation would open a second page on top of the one the fragment manager restores. I read the intent only on a first creation and otherwise take the value from saved state, which is null once the page has been opened and still set if the list had not yet arrived.

The existing Kotlin caller, `gotoMultiControl`, passes two arguments and keeps compiling through the default value. I add `@JvmOverloads` so a Java caller, should there be one, keeps its two-argument form, and I put the extra in only when a switch is given so the existing intent is unchanged. Tests should pin down opening on a known id, staying on the menu for an unknown one, not reopening after Back, and recreation both before and after the list arrives.

@@ -34,6 +34,9 @@
     private lateinit var presenter: PanelSmartSwitchDetailPresenter
     private val adapter = MenuAdapter()
 
+    // The switch the caller asked for, until a group page opens; null when there is none.
+    private var pendingDpId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.panel_activity_smart_switch_detail)
@@ -43,6 +46,9 @@
         // A missing devId extra becomes an empty string, passed as both the third and the sixth
         // presenter argument.
         val devId = intent.getStringExtra(EXTRA_DEV_ID) ?: ""
+        // The intent outlives a recreation, so only a first creation takes the request from it.
+        pendingDpId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_DP_ID)
+        else savedInstanceState.getString(EXTRA_DP_ID)
         val list = findViewById<RecyclerView>(R.id.rv_switch_menu)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -61,12 +67,35 @@
         if (presenter.needBind()) presenter.addToMesh() else presenter.getDevSwitchList()
     }
 
-    override fun updateList(list: List<MenuSwitchBean>) = adapter.submit(list)
+    override fun updateList(list: List<MenuSwitchBean>) {
+        adapter.submit(list)
+        openPendingSwitch()
+    }
 
     override fun panelHideLoading() {
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the list came while the activity was stopped.
+        openPendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DP_ID, pendingDpId)
+    }
+
+    private fun openPendingSwitch() {
+        val dpId = pendingDpId ?: return
+        // No fragment can be committed now; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        adapter.findSwitch(dpId)?.let { openSwitch(it) }
+    }
+
     private fun openSwitch(item: MenuSwitchBean) {
+        // Any opened page settles the request, so the reload after Back does not open it again.
+        pendingDpId = null
         // The fragment reads devId from these arguments to find the home; dpId travels as a
         // string, and the switch name fills both name and switchName.
         val args = Bundle().apply {
@@ -98,6 +127,12 @@
             items = list.toList()
             notifyDataSetChanged()
         }
+
+        /**
+         * The switch row for dpId, or null; titles and rows without a datapoint never match.
+         */
+        fun findSwitch(dpId: String) =
+            items.firstOrNull { it.type != 0 && it.dpId > 0 && it.dpId.toString() == dpId }
 
         /**
          * The row's type picks the layout: 0 a section title, any other value a menu item.
@@ -132,12 +167,17 @@
 
     companion object {
         const val EXTRA_DEV_ID = "devId"
+        const val EXTRA_DP_ID = "dpId"
 
         /**
-         * Starts the menu for devId under the same extra key that onCreate reads.
+         * Starts the menu for devId under the same extra keys that onCreate reads. With a dpId,
+         * that switch's group page opens once the menu has loaded.
          */
-        fun start(context: Context, devId: String) {
-            context.startActivity(Intent(context, PanelSmartSwitchDetailActivity::class.java).putExtra(EXTRA_DEV_ID, devId))
+        @JvmOverloads
+        fun start(context: Context, devId: String, dpId: String? = null) {
+            val intent = Intent(context, PanelSmartSwitchDetailActivity::class.java).putExtra(EXTRA_DEV_ID, devId)
+            if (dpId != null) intent.putExtra(EXTRA_DP_ID, dpId)
+            context.startActivity(intent)
         }
     }
 }
